The news-and-video detail card always lists every news item before the first video. When the news list is long, the videos sit at the far end of the contents, so a user has to go through all the news before learning that the card has videos at all.

Let the code that requests the card state ask for a mixed arrangement, where news and videos take turns starting with news, and whatever is left of the longer list follows at the end. Callers that ask for nothing special must keep today's order, and no item may be lost or repeated.

The card state is built from two sources. The present code creates one `ArrayList` called `contents`, appends the mapped `newsList` to it, and then appends the mapped `weather.videos`. The order is therefore a side effect of which `+=` runs first, and `invoke` takes only `weather`, `drawerState` and `newsList`, so a caller has no way to ask for anything else. The position of the first video always equals the number of news items.

That is a weak fit for a card whose purpose is to present both kinds of content. With 2 news items the first video is at index 2, which is harmless. With 10 news items the first video is at index 10, and a user who looks only at the beginning of the card sees a plain news card. The need is for an ordering choice, not for different items, so the mapping of each item should stay as it is.

I want the choice to be an argument of `invoke`, not of the constructor. The order is a presentation decision for one request, like `drawerState`, and the class is built through injection: its Java factory calls the constructor with exactly four arguments. A fifth constructor parameter would break that call and would also need a binding. A last parameter on `invoke` with a default value leaves the existing Kotlin call from `DetailItemStateProvider` valid at source level, and that call keeps getting news first.

For the type of the argument I prefer a small enum, `ContentsOrder`, with the entries `NewsFirst` and `Alternating`. A Boolean would be shorter, but a bare `true` at the call site says little about what happens to the list. The enum also lets the `when` name both arrangements, so the place where the order is decided can be read directly. I nest it in the provider because it describes only how this provider fills `contents`.

One alternative is to let the caller rearrange `contents` after receiving the state. That would force the caller to separate `DetailContentsItemState.News` from `DetailContentsItemState.Video` again, although the two lists exist separately here just before they are joined. So I keep the two mapped lists as `newsItems` and `videoItems` and join them in one place afterwards. News is still mapped before videos, and each video is still mapped once, whichever order is chosen.

The mixing itself goes into a private `interleave` function. It zips the two lists into pairs, flattens each pair as news then video, and appends what remains of each list after the shared length. At most one of the two remainders is non-empty, so the order of those two appends does not matter. Every item appears exactly once, and the relative order within each source is preserved. The file header says that the card is filled only when both sources have items, but `interleave` also gives a sensible result for an empty list: it returns the other list unchanged.

Take 2 news items N1 and N2 and 3 videos V1, V2 and V3. The present lines give N1, N2, V1, V2, V3, and the new lines give the same under `NewsFirst`, which is also what a call without the argument gets. Under `Alternating` the result is N1, V1, N2, V2, V3: the shared length is 2, so two pairs come first and V3 follows. With 4 news items and 1 video, `Alternating` gives N1, V1, N2, N3, N4, so the video moves from index 4 to index 1.

Two details need care. `contents` stays an `ArrayList<DetailContentsItemState>`, because the declared type of the `contents` parameter of `DetailNewsAndVideoCardState` still has to be checked, and passing the same type as today avoids depending on it. The comments also have to follow the behaviour: the header states that all news comes first without exception, and the comment above the video mapping gives index positions that hold only for that order. The header should describe both orders, and the index example belongs next to the `when`.

A test should first pin the default: a call with three arguments and a call with `NewsFirst` must both give all news followed by all videos. For `Alternating` it should cover equal lengths, more news than videos, and more videos than news, and compare the full sequence of titles, not only the size. The single-item case, one news item and one video, is worth including because both orders must agree there. Whether the detail screen should then switch to the mixed order is a separate decision for the caller.

@@ -1,8 +1,10 @@
 /*
  * Builds the combined news-and-video card state. The card is filled only when the weather has
  * videos and the caller-supplied news list is non-empty; otherwise the default state is returned.
- * When filled, the contents list holds all news items first and then all videos. Videos get links
- * wrapped by the active forecast provider, while news items keep their own deep links.
+ * When filled, the contents list holds every news item and every video. By default all news items
+ * come first and then all videos; the caller can ask for news and videos to take turns instead.
+ * Videos get links wrapped by the active forecast provider, while news items keep their own deep
+ * links.
  */
 package com.sec.android.daemonapp.app.detail2.state.provider
 
@@ -31,7 +33,8 @@
     operator fun invoke(
         weather: Weather,
         drawerState: DetailDrawerState,
-        newsList: List<LocalWeatherNews>
+        newsList: List<LocalWeatherNews>,
+        contentsOrder: ContentsOrder = ContentsOrder.NewsFirst
     ): DetailNewsAndVideoCardState {
         // Both sources are required. If either list is empty, the default state is returned, so
         // this card shows neither news nor videos.
@@ -46,10 +49,9 @@
             // The card itself has no link; navigation comes from each content item's own link.
             val uriLink: Uri = Uri.EMPTY
 
-            val contents = arrayListOf<DetailContentsItemState>()
             // News items keep the order of newsList. The date is left empty, and the deep link is
             // passed through unchanged.
-            contents += newsList.map {
+            val newsItems = newsList.map {
                 DetailContentsItemState.News(
                     imgUrl = it.imgUrl,
                     title = it.title,
@@ -57,11 +59,9 @@
                     deepLink = it.deeplink,
                 )
             }
-            // Videos are appended after the news. For example, 2 news items and 3 videos give 5
-            // entries: indices 0–1 are news and 2–4 are videos. Each video URL goes through
-            // getHomeUri with the L1_video log code, and night mode is queried once for each
-            // video.
-            contents += weather.videos.map {
+            // Videos keep the order of weather.videos. Each video URL goes through getHomeUri with
+            // the L1_video log code, and night mode is queried once for each video.
+            val videoItems = weather.videos.map {
                 DetailContentsItemState.Video(
                     imgUrl = it.image,
                     title = it.title,
@@ -72,6 +72,19 @@
                         isDarkMode = UiUtil.isNightMode(application)
                     )
                 )
+            }
+            // For example, 2 news items and 3 videos give 5 entries. NewsFirst puts the news at
+            // indices 0–1 and the videos at 2–4. Alternating puts the news at indices 0 and 2, and
+            // the videos at 1, 3 and 4.
+            val contents = arrayListOf<DetailContentsItemState>()
+            when (contentsOrder) {
+                ContentsOrder.NewsFirst -> {
+                    contents += newsItems
+                    contents += videoItems
+                }
+                ContentsOrder.Alternating -> {
+                    contents += interleave(newsItems, videoItems)
+                }
             }
             DetailNewsAndVideoCardState(
                 type = type,
@@ -84,4 +97,26 @@
             DetailNewsAndVideoCardState()
         }
     }
+
+    // Pairs news and videos by position, news first. Items of the longer list that have no partner
+    // follow in their own order, so nothing is dropped.
+    private fun interleave(
+        news: List<DetailContentsItemState>,
+        videos: List<DetailContentsItemState>
+    ): List<DetailContentsItemState> {
+        val sharedSize = minOf(news.size, videos.size)
+        val paired = news.zip(videos).flatMap { (newsItem, videoItem) ->
+            listOf(newsItem, videoItem)
+        }
+        return paired + news.drop(sharedSize) + videos.drop(sharedSize)
+    }
+
+    // Order of news and videos in the contents list of the card.
+    enum class ContentsOrder {
+        // All news items, then all videos.
+        NewsFirst,
+
+        // News and videos take turns, starting with news.
+        Alternating
+    }
 }
